The profile page's details live in one shared `User`, and setting one overwrites the previous value at once. A reader who edits them and backs out cannot get the old text back, and the page cannot tell whether anything differs. Let a caller keep the current nickname, description, mobile, weixin, qq, weibo, city and email, ask whether any of them differ since, and put them all back. If nothing was kept, report no difference and restore nothing. Signing out or switching to another user id must forget what was kept. Existing getters and setters keep returning and storing the same values.

The class is a plain holder: its header says it keeps the reader's profile in memory as fields with getters and setters, and that nothing here loads or saves it. `setEmail` shows the pattern, a bare `this.email = email`. Once it runs, the old address is gone from the object. Nothing beside it remembers what was there before, so neither "has this changed" nor "undo that" can be answered from the object itself.

That matters because the object is shared. `UserManager` holds a single `User`, fills it from preferences and writes the same details back in one go. An edit made on it is therefore what everyone else reads immediately, saved or not. A profile page that wants a cancel action has to copy eight values by hand and know which ones count, and that knowledge belongs next to the fields.

Take an email that is `a@b` when the page opens. The page calls `setEmail("c@d")`, and the reader then backs out. Under the present lines the field holds `c@d`, and the only remedy is for the caller to have saved `a@b` somewhere else. With the new lines the page calls `markProfile()` first, so `markedEmail` is `a@b`. After the setter, `isProfileChanged()` compares `c@d` with `a@b` and returns true, and `revertProfile()` puts `a@b` back.

The cheaper-looking route is a changed flag raised by each setter. I decide against it for two reasons. A flag knows that something was written, not what was there, so it cannot support putting values back. It also gives the wrong answer when a reader types a new city and then types the old one again: the flag says changed, while comparing values says nothing differs. Filling the object from preferences goes through the same setters too, so a flag would be raised before the reader touches anything.

Another option is to let the page work on a second `User` and copy it over on save. That leaves the page choosing which fields to copy, which is the awkwardness I want to remove, and it brings the sign-in flag and the id along when they have no place in an edit. Keeping the marked values inside the object leaves its identity alone, which suits the manager's single final instance.

I mark the eight details a reader can plausibly edit: nickname, description, mobile, weixin, qq, weibo, city and email. The user id and the sign-in flag stay out because they say who the reader is, not what the reader wrote. The account name stays out too, since the manager sets it from the account at sign-in. The picture address is derived from the user id there, so restoring it separately could only make the two disagree.

Before the first mark there is nothing to compare with, and the marked fields hold only their starting `""`. If the comparison ran anyway, any filled-in profile would count as changed, and a revert would blank it. The `profileMarked` boolean prevents that: while it is false, `isProfileChanged()` returns false and `revertProfile()` returns before assigning anything. Code that never marks a profile is left exactly where it is today.

The less obvious risk is a mark that outlives its reader. Suppose the profile is marked with email `a@b` under id `1`, and then the id becomes `2` and that reader's details are filled in. A later revert would put the first reader's email into the second reader's profile. So `setUserId` drops the mark when the new id differs from the current one. Setting `1` over `1` keeps it, because that is still the same reader and an edit may be under way.

Signing out needs the same care, because the id may be left alone or cleared in some other order. `setLoggedIn(false)` therefore drops the mark as well, while `setLoggedIn(true)` leaves it in place. Both setters still store the value they are given, so what `isLoggedIn` and `getUserId` report does not move. A reader who is not signed in can still mark and revert, provided the mark is taken after the flag is set to false.

Null needs a thought, since the header says a getter can return null once a setter was given null. I compare with `Objects.equals`, so a null email against a marked `a@b` counts as a change and null against null does not. The id check uses it for the same reason. A marked null is also restored as null, which keeps the header's statement true, because such a null still came in through a setter. The marked fields start as `""` so that the remark about all text fields holds for them too.

After a revert I keep the mark: the values then equal the marked ones, `isProfileChanged()` returns false, and the reader can edit and back out again without another call. After a successful save the page should call `markProfile()` once more, which moves the comparison point to what was just stored. I say that in its comment, because forgetting it would make a later revert undo saved text in memory. The mark itself never reaches preferences, so the stored keys need no change, and I add that to the header. The page and the manager still have to call these methods before a reader sees any benefit.

A test should mark a profile with all eight details set, change each one in turn, and check that a difference is reported and that the revert restores that detail; with eight similar lines in each method, a slip in a single name is the likeliest mistake. It should also change a value and set it back by hand, expecting no difference. Then come the unmarked case, where a revert leaves a filled-in email alone, and the two ways of forgetting: a different id and a sign-out, each followed by a revert that changes nothing. Setting the same id again should leave the mark working.

@@ -2,9 +2,12 @@
  * Holds the reader's profile in memory as plain fields with getters and setters; nothing here
  * loads or saves it. All text fields start as "", so a getter returns null only after a setter was
  * given null. Several getters read the same field under different names, so any of them sees every
- * change.
+ * change. The details a reader can edit may be marked and put back later; the mark is kept in
+ * memory only, like the rest.
  */
 package cn.pelrevan.comic.user;
+
+import java.util.Objects;
 
 /**
  * The reader of the old version: signed in or not, name and picture, VIP level, balance, and
@@ -27,6 +30,17 @@
     private String city = "";
     private String email = "";
 
+    // The details as markProfile last kept them; they count only while profileMarked is true.
+    private boolean profileMarked;
+    private String markedNickname = "";
+    private String markedDesc = "";
+    private String markedMobile = "";
+    private String markedWeixin = "";
+    private String markedQq = "";
+    private String markedWeibo = "";
+    private String markedCity = "";
+    private String markedEmail = "";
+
     public boolean isLoggedIn() {
         return loggedIn;
     }
@@ -38,7 +52,13 @@
         return loggedIn;
     }
 
+    /**
+     * Signing out also drops the marked profile, so revertProfile cannot bring it back afterwards.
+     */
     public void setLoggedIn(boolean loggedIn) {
+        if (!loggedIn) {
+            profileMarked = false;
+        }
         this.loggedIn = loggedIn;
     }
 
@@ -46,7 +66,13 @@
         return userId;
     }
 
+    /**
+     * A different id means a different reader, so it drops the marked profile; the same id keeps it.
+     */
     public void setUserId(String userId) {
+        if (!Objects.equals(this.userId, userId)) {
+            profileMarked = false;
+        }
         this.userId = userId;
     }
 
@@ -162,4 +188,51 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Keeps the current nickname, desc, mobile, weixin, qq, weibo, city and email for
+     * isProfileChanged and revertProfile. Call it before editing starts, and again after a save.
+     */
+    public void markProfile() {
+        markedNickname = nickname;
+        markedDesc = desc;
+        markedMobile = mobile;
+        markedWeixin = weixin;
+        markedQq = qq;
+        markedWeibo = weibo;
+        markedCity = city;
+        markedEmail = email;
+        profileMarked = true;
+    }
+
+    /**
+     * Whether any marked detail now has another value; false while nothing is marked.
+     */
+    public boolean isProfileChanged() {
+        return profileMarked && !(Objects.equals(nickname, markedNickname)
+                && Objects.equals(desc, markedDesc)
+                && Objects.equals(mobile, markedMobile)
+                && Objects.equals(weixin, markedWeixin)
+                && Objects.equals(qq, markedQq)
+                && Objects.equals(weibo, markedWeibo)
+                && Objects.equals(city, markedCity)
+                && Objects.equals(email, markedEmail));
+    }
+
+    /**
+     * Puts the marked details back and keeps the mark; does nothing while nothing is marked.
+     */
+    public void revertProfile() {
+        if (!profileMarked) {
+            return;
+        }
+        nickname = markedNickname;
+        desc = markedDesc;
+        mobile = markedMobile;
+        weixin = markedWeixin;
+        qq = markedQq;
+        weibo = markedWeibo;
+        city = markedCity;
+        email = markedEmail;
+    }
 }
